Download records keep a start time but give callers no way to stamp it or read it back meaningfully. Each caller has to fetch the clock itself, guess whether zero means "never started", and subtract, which easily yields absurd durations or overwrites an earlier start. The record should be able to mark its own start once, say whether it has started, and report elapsed time safely.

The record holds `downloadStartTime` as a plain long column, with a getter and setter that only copy the value. Nothing says what zero means, and nothing protects the value once set. A caller that wants to know how long a task has been running has to compute `now - getDownloadStartTime()` itself. For a record that was never stamped, the start is 0, so with `now` at 1700000000000 the answer is 1700000000000 ms, which is decades and clearly wrong. A caller that stamps the start time on every resume would also overwrite the first stamp. Doing that, the saved row loses the original start.

I want to keep this on the record, since it owns the field and its meaning. I add three helpers. `markStarted()` stamps the current wall-clock time only when no start is set, and returns whether this call did the stamping, so a caller can tell a first start from a resume. `hasStarted()` answers the zero question in one place. `getElapsedTime(long now)` returns the difference, or 0 when there is no start or when `now` lies before the start. A clock step backwards then cannot produce a negative duration. I pass `now` in instead of reading the clock inside. A caller that checks many records can use one consistent timestamp, and a test can pin exact values without sleeping.

I do not change the setter to refuse overwrites. Callers such as the download manager probably restore or reset the value through `setDownloadStartTime`, and that must keep working exactly as today. The helpers sit beside the accessors and do not replace them. The stored column, its name and its type stay the same, so existing rows read back unchanged. No new import is needed, since `System.currentTimeMillis()` is in the standard library. The class header currently says the accessors do no checks or derived values. That stays true of the accessors, but the class now has derived helpers, so the header needs one more sentence saying so.

For examples with the new lines: start 1000 and `now` 4500 give 3500. Start 0 and any `now` give 0, and `hasStarted()` is false. Start 5000 and `now` 4000 give 0 instead of -1000. Calling `markStarted()` on a fresh record returns true and sets a positive time. A second call returns false and leaves that time untouched.

A test should cover all of that: the fresh record reporting not started and zero elapsed, the first and second `markStarted()` results, and a second call not changing the getter's value. It should also check `getElapsedTime` for a normal gap and for `now` before the start. Finally, it should confirm that `setDownloadStartTime(0)` after marking makes `hasStarted()` false again. That shows the setter still wins.

@@ -1,7 +1,8 @@
 /*
  * Download task record that the download manager stores through ORMLite and reads back through the
  * Downloadable accessors. Each annotated field becomes a column. The accessors only get and set
- * fields, with no checks or derived values.
+ * fields, with no checks or derived values. A few helpers at the end interpret the start time,
+ * where 0 means the download has not started.
  */
 package com.renveno.crashfix.utils;
 
@@ -118,4 +119,31 @@
     public void setDownloadStartTime(long downloadStartTime) {
         this.downloadStartTime = downloadStartTime;
     }
+
+    /**
+     * Records the current wall-clock time as the download start, unless a start time is already
+     * set. Returns true when this call set it.
+     */
+    public boolean markStarted() {
+        if (downloadStartTime > 0) {
+            return false;
+        }
+        downloadStartTime = System.currentTimeMillis();
+        return true;
+    }
+
+    public boolean hasStarted() {
+        return downloadStartTime > 0;
+    }
+
+    /**
+     * Milliseconds between the recorded start and {@code now}, or 0 when no start time is set or
+     * {@code now} lies before it.
+     */
+    public long getElapsedTime(long now) {
+        if (downloadStartTime <= 0 || now < downloadStartTime) {
+            return 0;
+        }
+        return now - downloadStartTime;
+    }
 }
